The screen that shows one sent red packet handles a loaded result in a single deeply nested callback. Filling in the flow total, counting claimed and unclaimed packets, rearranging the layout and refreshing the list are all tangled together there. The load-error message is written out twice, and the list view is looked up twice while the views are set up. This makes the display rules hard to follow and easy to change in only one of two places. Please make this code simpler and free of repetition, while everything the user sees stays exactly the same.

The trouble sits mostly in onFinish, the success callback. It takes the first RedBagDetail, reads its outDetails and flowBill, and then does everything else inline: it formats the flow amount, sets the packet count, reports a missing bill, loops over the receivers to count them, decides whether the remaining-count block stays, builds layout parameters, and feeds the adapter's list. All of that is indented so far that simple calls such as setLayoutParams break across two or three lines.

The nesting also hides how little the pieces depend on each other. The bill part needs flowBill and the size of the receiver list. The receiver part needs only the receiver list and does not care whether a bill exists. Today a reader has to match braces to find out that a result without a bill still gets its receivers listed, because the else branch that shows the toast closes before the receiver check begins.

There is plain repetition too. The load_error toast is built once in the branch for a missing flowBill and again in onFailed, with the same context, the same string and the same LENGTH_SHORT. If someone changes the wording or duration in one of them, the two failures start to look different to the user for no reason.

initView repeats itself in the same way. It finds lv_glap_red_pocket, creates the adapter and attaches it, then looks up several text views and finds lv_glap_red_pocket again into the same field. Both lookups return the same view, so nothing breaks, but the second assignment suggests a purpose it does not have. I want one lookup, with the adapter set up directly after it.

I keep the second position rather than the first, so the list view is found, given its adapter and followed by the LinearLayout lookups in one group. Creating the adapter a little later within initView has no visible effect: it still receives mContext and the same mReceiverlist, and the text view lookups that now come before it do not touch either of them.

For the callback, I split the work along the seams already there. showFlowBill takes the bill and the receiver list and owns the two header figures. showReceivers owns the counting, the two count labels and the list refresh. hideSurplusLayout owns the rearrangement when nothing is left unclaimed. showBillLoadError owns the toast. onFinish then reads as two steps: show the bill, and show the receivers if there are any.

I considered only flattening onFinish with early returns. That would reduce the indentation, but the receiver handling must still run when the bill is missing, so an early return there would be wrong unless the bill part had its own method. Once it has one, the return becomes safe and clear: showFlowBill deals with the null bill first and leaves, without affecting what onFinish does next.

I also considered turning grabCount and nullGrabCount into local variables of the counting code, since that is where they are incremented. I leave them as they are. They keep adding up across calls today, and moving them would change what a second delivery of results displays. That is a question of behaviour, and this work should not settle it by accident.

Take a bill whose flow is -200 with receivers "a", "" and "b". At present the flow converts to -200 and displays as 200, the packet count shows 3, the loop counts two claimed and one unclaimed, and the labels show 2 and 1. With the split, showFlowBill sets 200 and 3, and showReceivers sets 2 and 1 through the same comparison against the empty string. Starting from zero counters, the remaining block stays untouched in both cases, since nullGrabCount is 1.

Now take receivers "a" and "b" with no flowBill. At present the flow shows 0, the toast appears, the packet count label is not set, the claimed label becomes 2, and with nullGrabCount at 0 the surplus block is set to GONE. The claimed and sent blocks then share one LayoutParams with a left margin of dip2px(mContext, 48), and the category shows red_bag_past_due. Afterwards showFlowBill sets 0, calls showBillLoadError and returns, and showReceivers reaches hideSurplusLayout, which performs the same steps in the same order.

A few edges need to survive the move. A null receiver list still gives a packet count of 0 when a bill exists, so showFlowBill keeps its own null check on projectList. The check for a non-null, non-empty list stays in onFinish, which matters because an empty list must not reach the branch that hides the surplus block. A receiver that is null still counts as claimed, because "".equals(null) is false. A flow value that cannot be converted still fails before any receiver is counted, since the bill is still handled first.

Sharing one LayoutParams object between mGrabLayout and mSendRedPocketLayout is unusual, and I am tempted to give each its own. I keep it shared: the result on screen is what matters here, and this work promises not to alter it. With less indentation the sharing is at least easy to notice in hideSurplusLayout.

Nothing changes for whoever opens the screen. MyFlowActivity only names the class when it fills its Intent, and the class keeps its name. The new methods are private, so they add nothing other code can call. Their names are specific to the bill and its receivers, which makes a clash with something inherited from BaseActivity unlikely, though that is still worth a compile to confirm. The class comment needs to follow as well: it says the packet count comes from flowBill, while the code uses the size of the receiver list, so I reword that part and name the methods that do the work.

A test worth having would drive the listener with a few results and check the labels: a signed flow with a mix of claimed and unclaimed receivers, a fully claimed packet where the surplus block ends up GONE, a missing bill with receivers that must still be listed, and a bill with a null receiver list that shows 0 packets. A call to onFailed should hide the loading bar and show the same message as the missing bill. Those cases hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sent red packet, chosen by the "identifier" extra of the launching
  * Intent. onCreate builds the views and asks MyFlowManager for page 0 from the server. The
- * listener fills the flow total and packet count from the result's flowBill, counts receivers with
- * an empty name as unclaimed and the rest as claimed, and appends the receivers to the list
+ * listener hands the first result to showFlowBill, which fills the flow total and packet count, and
+ * to showReceivers, which counts receivers with an empty name as unclaimed and the rest as claimed,
+ * then appends every receiver of the result to the list
  * backing the adapter. When no packet is left unclaimed, the remaining-count block is hidden, the
  * other blocks are laid out again and the category text changes. The loading bar is hidden on a
  * successful load with data and on failure.
@@ -88,10 +89,6 @@
     }
 
     private void initView() {
-        mListView = (ListView) this.findViewById(R.id.lv_glap_red_pocket);
-        mMyBillDetailAdapter = new MyBillDetailAdapter(mContext, mReceiverlist);
-        mListView.setAdapter(mMyBillDetailAdapter);
-
         mSendFlow = (TextView) this.findViewById(R.id.tv_send_red_packet_count);
         mSendRedPocketCount = (TextView) this
                 .findViewById(R.id.send_red_pocket_count);
@@ -102,6 +99,8 @@
         mSendTime = (TextView) this.findViewById(R.id.tv_send_time);
 
         mListView = (ListView) this.findViewById(R.id.lv_glap_red_pocket);
+        mMyBillDetailAdapter = new MyBillDetailAdapter(mContext, mReceiverlist);
+        mListView.setAdapter(mMyBillDetailAdapter);
         mRedPocketDetial = (LinearLayout) this
                 .findViewById(R.id.ll_red_pocket_detial);
         mSurplusLayout = (LinearLayout) this.findViewById(R.id.ll_surplus);
@@ -124,71 +123,10 @@
 
                             RedBagDetail datasBag = datas.get(0);
                             List<ReceiverDetail> projectList = datasBag.outDetails;
-                            RedBagModel flowBill = datasBag.flowBill;
-                            if (flowBill != null) {
-                                // Converted with Long.valueOf and shown as an absolute value, so a
-                                // signed amount such as -200 displays as 200.
-                                long flowNumber = Long.valueOf(flowBill.flow);
-
-                                mSendFlow.setText(Math.abs(flowNumber) + "");
-                                // The packet count is the number of receiver entries, claimed or
-                                // not, or 0 when the list is null.
-                                mSendRedPocketCount.setText((projectList != null
-                                        ? projectList.size() : 0) + "");
-
-                            } else {
-
-                                // Without a flow bill, the total shows 0 and a load-error toast
-                                // appears, but the receivers are still listed below.
-                                mSendFlow.setText(0 + "");
-                                Toast.makeText(mContext,
-                                        getString(R.string.load_error),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showFlowBill(datasBag.flowBill, projectList);
 
                             if (projectList != null && projectList.size() > 0) {
-
-                                for (ReceiverDetail receiverDetail : projectList) {
-                                    // A receiver of exactly the empty string marks an unclaimed
-                                    // packet; any other value, null included, counts as claimed.
-                                    // Example: entries "a", "", "b" give 2 claimed and 1
-                                    // remaining.
-                                    if ("".equals(receiverDetail.receiver)) {
-                                        nullGrabCount++;
-
-                                    } else {
-                                        grabCount++;
-                                    }
-
-                                }
-
-                                mGrabCount.setText(grabCount + "");
-                                if (nullGrabCount != 0) {
-                                    mSurplusCount.setText(nullGrabCount + "");
-
-                                } else {
-                                     // With no unclaimed packet, the remaining block is removed
-                                     // and the claimed and sent blocks share one wrap-content
-                                     // layout with a left margin from dip2px(mContext, 48). The
-                                     // category label then shows the red_bag_past_due string.
-                                     mSurplusLayout.setVisibility(View.GONE);
-                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                             (ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                                     layoutParams.setMargins
-                                             (dip2px(mContext, 48), 0, 0, 0);
-                                     mGrabLayout.setLayoutParams(layoutParams);
-                                     mSendRedPocketLayout.setLayoutParams
-                                             (layoutParams);
-                                     mPocketCatgory
-                                             .setText(getString
-                                             (R.string.red_bag_past_due));
-
-                                }
-                                // Appended after counting, then the adapter is told to redraw the
-                                // list.
-                                mReceiverlist.addAll(projectList);
-                                mMyBillDetailAdapter.notifyDataSetChanged();
+                                showReceivers(projectList);
                             }
                         } else {
                             Log.e(getString(R.string.load_error),
@@ -201,10 +139,76 @@
                         // On failure, only the bar is hidden and a toast shown; the fields keep
                         // their layout defaults.
                         mLoading.setVisibility(View.INVISIBLE);
-                        Toast.makeText(mContext, getString(R.string.load_error),
-                                Toast.LENGTH_SHORT).show();
+                        showBillLoadError();
                     }
                 }, BaseManager.LoadFrom.SERVER);
     }
 
+    /**
+     * Shows the flow total and the packet count. Without a flow bill, the total shows 0 and a
+     * load-error toast appears instead; the packet count is then left as it is.
+     */
+    private void showFlowBill(RedBagModel flowBill, List<ReceiverDetail> projectList) {
+        if (flowBill == null) {
+            mSendFlow.setText(0 + "");
+            showBillLoadError();
+            return;
+        }
+
+        // Converted with Long.valueOf and shown as an absolute value, so a signed amount such as
+        // -200 displays as 200.
+        long flowNumber = Long.valueOf(flowBill.flow);
+        mSendFlow.setText(Math.abs(flowNumber) + "");
+        // The packet count is the number of receiver entries, claimed or not, or 0 when the list
+        // is null.
+        mSendRedPocketCount.setText((projectList != null ? projectList.size() : 0) + "");
+    }
+
+    /**
+     * Counts the receivers, shows the counts and appends the receivers to the list.
+     */
+    private void showReceivers(List<ReceiverDetail> projectList) {
+        for (ReceiverDetail receiverDetail : projectList) {
+            // A receiver of exactly the empty string marks an unclaimed packet; any other value,
+            // null included, counts as claimed. Example: entries "a", "", "b" give 2 claimed and
+            // 1 remaining.
+            if ("".equals(receiverDetail.receiver)) {
+                nullGrabCount++;
+            } else {
+                grabCount++;
+            }
+        }
+
+        mGrabCount.setText(grabCount + "");
+        if (nullGrabCount != 0) {
+            mSurplusCount.setText(nullGrabCount + "");
+        } else {
+            hideSurplusLayout();
+        }
+
+        // Appended after counting, then the adapter is told to redraw the list.
+        mReceiverlist.addAll(projectList);
+        mMyBillDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no unclaimed packet, the remaining block is removed and the claimed and sent blocks
+     * share one wrap-content layout with a left margin from dip2px(mContext, 48). The category
+     * label then shows the red_bag_past_due string.
+     */
+    private void hideSurplusLayout() {
+        mSurplusLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(dip2px(mContext, 48), 0, 0, 0);
+        mGrabLayout.setLayoutParams(layoutParams);
+        mSendRedPocketLayout.setLayoutParams(layoutParams);
+        mPocketCatgory.setText(getString(R.string.red_bag_past_due));
+    }
+
+    private void showBillLoadError() {
+        Toast.makeText(mContext, getString(R.string.load_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
